The invoke function of LanTranscriptionRequest does too much in one body. It builds the multipart form inside the request builder, interprets the reply, words the failure message and hands the result to the repository, with a try nested in a branch of the outer try. That makes the order of steps hard to follow and each step awkward to change on its own. Simplify it so that invoke reads as send, read, save, with failure and cleanup handling beside it. The request sent, the saved transcript, the reported errors and the cleanup must all stay as they are.

At present invoke holds every concern of the request at once. It picks the first API key, copies the client and the URL into locals, opens a request builder, assembles a multipart form inside that builder, checks the status, parses JSON in one branch and composes an error in the other. Around all of this sits the try that reports failures and the finally that clears the repository's state. None of it is wrong, but the part that matters most, what happens in which order and what is reported, is spread between details of headers and JSON.

The deepest spot outside the request builder is the else branch. It contains a second try whose only purpose is to fall back to "No details" when the error body cannot be read, and then it throws an Exception that the catch a few lines below picks up. A reader has to work out which of the two catches handles what. The success branch, meanwhile, mixes parsing with the switch to Dispatchers.Main and the call to saveTranscription, so the two branches are not even at the same level of abstraction.

I see two natural seams. One is the form: it depends only on audioBytes, fileName, format and model, all constructor properties, so it can be a small private function with no parameters. The other is the reply: given an HttpResponse, it either yields a transcript or throws. With those two pulled out, invoke posts the audio, asks for the transcript and saves it on the main dispatcher, and the outer catch and finally stay directly underneath.

For reading the reply I put the non-success case first and let it throw, so the ordinary path runs straight to the return without an else. I considered reporting the failure directly through reportTranscriptionError instead of throwing and catching it again. That would give two places that switch to the main dispatcher and report, while network failures would still need the catch. One reporting point is simpler, so I keep the exception as the way a bad status travels out, with the same type and the same message.

I also considered moving the whole post call into its own function. The builder would then be little more than a header and a setBody call, and invoke would lose sight of the one action it exists to perform. Leaving the call where it is keeps the note about the blank key next to the header it explains. The client and url locals are each used once, so I fold them into the call; the key is still fetched before the client is read, exactly as now.

Three replies show that the outcome does not move. For a successful reply of {"text":"hello"}, the present lines read "hello" in the if branch and save it; the new lines return "hello" from the reading step and invoke saves it. For a successful reply of {}, both save "No transcription received." For a 401 whose body is "bad key", the present else branch throws an Exception reading "LAN Transcription failed: 401 Unauthorized - bad key", and the new reading step throws the same text, which the outer catch passes to reportTranscriptionError along with scope.

The exception boundary is what I have to be careful about. Both the reading step and the save must stay inside the outer try, because today a malformed JSON reply, or an exception out of saveTranscription, lands in that catch and is reported. Since the calls are made from within the try, this still holds. The inner fallback keeps catching Exception, no more and no less, so an unreadable error body still gives the status followed by "No details". The finally block is untouched, so isTranscribing, transcriptionCompleted and activeRequest are handled as before whichever way the work ends.

The form itself must come out identical: the "file" part first, with its content disposition built from fileName and its content type built from format, then the "model" part. With format "wav" the type is "audio/wav" under both versions. The inline comments belong to the statements they explain and travel with them. The class comment needs one small correction, because it speaks of the same catch block reporting a bad status; once the throw lives in another function, it should say which function throws and that the catch in invoke reports it.

Nothing visible to callers changes: the constructor and invoke keep their signatures, and both new functions are private. Tests worth having would run the request against a mock client engine and pin down four cases: a reply with text, a reply without it, a failing status with a readable body, and a body that is not valid JSON. Each should check what reaches saveTranscription or reportTranscriptionError, and that the transcribing state is cleared afterwards. Such tests would pass equally on the present code, which is the point of a change like this.

@@ -2,7 +2,7 @@
  * Uploads recorded audio to a transcription endpoint under baseUrl and reports the result or any
  * failure back to the repository. invoke sends the audio as a multipart form with the first API
  * key, reads the "text" field from the JSON reply, and saves it on the main dispatcher. A
- * non-success status is turned into an exception, so the same catch block reports it. Whatever the
+ * non-success status makes readTranscript throw, so the catch in invoke reports it. Whatever the
  * outcome, the finally block clears the repository's transcribing state, posts a completion event
  * and drops the active request.
  */
@@ -38,40 +38,17 @@
     suspend operator fun invoke() {
         try {
             val apiKey = repository.apiKeys.first()
-            val client = repository.httpClient
-            val url = "$baseUrl/v1/audio/transcriptions"
-            val httpResponse: HttpResponse = client.post(url) {
+            val httpResponse = repository.httpClient.post("$baseUrl/v1/audio/transcriptions") {
                 // A blank key is replaced by a non-empty placeholder, so the Bearer header always
                 // carries a token.
                 header(HttpHeaders.Authorization, "Bearer ${apiKey.ifBlank { "any-non-empty-string" }}")
 
-                setBody(MultiPartFormDataContent(formData {
-                    append("file", audioBytes, Headers.build {
-                        append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
-                        // The content type is built from format, so "wav" gives "audio/wav".
-                        append(HttpHeaders.ContentType, "audio/$format")
-                    })
-                    append("model", model)
-                }))
+                setBody(audioForm())
             }
 
-            if (httpResponse.status.isSuccess()) {
-                val responseJson: JsonObject = httpResponse.body()
-                // A reply without a "text" field saves the placeholder message as the transcript.
-                val transcript = responseJson["text"]?.jsonPrimitive?.content ?: "No transcription received."
-
-                withContext(Dispatchers.Main) {
-                    repository.saveTranscription(scope, transcript)
-                }
-            } else {
-                // If the error body cannot be read, the message still carries the status, with "No
-                // details" as the body.
-                val errorBody = try {
-                    httpResponse.bodyAsText()
-                } catch (e: Exception) {
-                    "No details"
-                }
-                throw Exception("LAN Transcription failed: ${httpResponse.status} - $errorBody")
+            val transcript = readTranscript(httpResponse)
+            withContext(Dispatchers.Main) {
+                repository.saveTranscription(scope, transcript)
             }
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
@@ -84,4 +61,31 @@
             repository.activeRequest = null
         }
     }
+
+    private fun audioForm() = MultiPartFormDataContent(formData {
+        append("file", audioBytes, Headers.build {
+            append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
+            // The content type is built from format, so "wav" gives "audio/wav".
+            append(HttpHeaders.ContentType, "audio/$format")
+        })
+        append("model", model)
+    })
+
+    // Returns the transcript of a successful reply and throws for any other status.
+    private suspend fun readTranscript(response: HttpResponse): String {
+        if (!response.status.isSuccess()) {
+            // If the error body cannot be read, the message still carries the status, with "No
+            // details" as the body.
+            val errorBody = try {
+                response.bodyAsText()
+            } catch (e: Exception) {
+                "No details"
+            }
+            throw Exception("LAN Transcription failed: ${response.status} - $errorBody")
+        }
+
+        val responseJson: JsonObject = response.body()
+        // A reply without a "text" field gives the placeholder message as the transcript.
+        return responseJson["text"]?.jsonPrimitive?.content ?: "No transcription received."
+    }
 }
